The three favourite calls (add, remove, load) each repeat the same request setup line for line: the HTTP settings, the server path, the login fields and the send call. The only real difference is a bare action number (0, 1, 2) that only comments explain. Any change to how a collect request is built has to be made three times, and the copies can quietly drift apart.

I want the shared setup to live in one place and the action codes to have names. What reaches the server and what callers receive must stay exactly as it is today.

Today every public method in CollectRequests does the same thing. It reads ApiConstants.BASE_URL and ApiConstants.COLLECT_PATH into locals. It builds a RequestBuilder with a GET type, async on, caching off, no error toast and an object return type. It creates a fresh CollectRequestModel and sets an action code. It copies guid, gtoken and deadline from UserManager. Finally it calls RequestTaskHelper.sendRequest(true,2,requestModel,requestBuilder,resultCallback,null). addCollect and removeCollect also call setMark(markId) first. loadCollects never touches the mark.

The weakness is the duplication. About twenty lines are copied into each of the three methods, and apart from the mark, the only thing that tells the operations apart is the literal passed to setAction. The comments already do the work of naming those literals: "操作为收藏操作", "操作为取消收藏操作" and "Action code 2 selects loading the list". That is a sign the numbers need names. A change to the builder settings, for example whether the error toast shows, or to the login fields would have to be repeated in three places. Missing one would give one operation different behaviour from the others with nothing to flag it.

I plan to restructure the class around two private helpers and three private constants. ACTION_ADD, ACTION_REMOVE and ACTION_LOAD hold 0, 1 and 2. These values belong to the protocol with the server, which tells the calls apart only by this field, so they must keep those exact numbers. A comment beside them will say so. newRequestModel() returns a new CollectRequestModel for the base URL and the collect path. sendCollectRequest(requestModel, action, resultCallback) builds the RequestBuilder, sets the action, attaches the three login fields and calls RequestTaskHelper.sendRequest with the same arguments as today.

The main alternative the code suggests is one helper that takes the mark too, such as a method taking action and markId. I rejected that because loadCollects deliberately leaves the mark at the model's default, and the class comment says so. Folding the mark into the helper would need either a null that means "don't set" or a boolean flag. A null convention is risky: today addCollect(null, cb) really calls setMark(null), which may differ from the default. A flag parameter is clumsy. Splitting the work instead lets each public method keep its own setMark call exactly where it is now, between creating the model and sending it. The set of calls each operation makes on the model does not change.

I also want to keep the order of effects on the model. Today the sequence is: create the model, set the mark (for add and remove), set the action, set guid, gtoken and deadline, send. With the split, the public method creates the model and sets the mark. sendCollectRequest then sets the action, then the login fields, then sends. The model sees the same calls in the same order.

One thing does move. The RequestBuilder used to be built before the model and is now built inside sendCollectRequest, after the mark is set. The builder is only a chain of setters on a new object and takes nothing from the model, so building it a little later should make no difference. It is still a new instance per call, so nothing is shared between concurrent requests. The per-call model stays as well, which the existing comment about concurrent calls relies on.

The login values are still read at the last moment before sending, just as today. If the user logs in or out between creating the model and sending, the request carries whatever UserManager reports at send time, as it does now. sendCollectRequest holds the only copy of the "登陆相关" block, so a later change to authentication happens in one place.

The public signatures stay as they are: addCollect(String, RequestResultCallback), removeCollect(String, RequestResultCallback) and loadCollects(RequestResultCallback). The fragments that pass a news id or a comma-built id string, and the account test that passes a lambda callback, still compile and get the same result. The constants and helpers are private, so the class exposes nothing new that callers could come to depend on.

Take an example. addCollect("123", cb) currently creates a model for BASE_URL and COLLECT_PATH, sets mark "123" and action 0, attaches the current guid, gtoken and deadline, and sends with (true, 2, model, builder, cb, null). After the restructuring, newRequestModel() creates the same model, addCollect sets mark "123", and sendCollectRequest sets action ACTION_ADD, which is 0. It then attaches the same three login fields and makes the same sendRequest call. The server sees the same parameters.

A second example is loadCollects(cb). Today it creates the model, never calls setMark, sets action 2, attaches the login fields and sends. Afterwards it creates the model with newRequestModel() and goes straight to sendCollectRequest with ACTION_LOAD, which is 2. The mark is still never set, so it still goes out with the model's default, whatever that is.

Several comments need updating so they stay true. The class header says "Each builds" a request. It will now say that the three public methods share one private send path that does the building. In addCollect, the comment about the action field will point out that sendCollectRequest sets it. In removeCollect, the comment about being sent "with the same arguments as addCollect" becomes a note that both go through the same helper. In loadCollects, the comment about codes 0, 1 and 2 will refer to the named constants and repeat that no mark is set. The Chinese comments that label each operation stay above the place where the operation is chosen.

No imports change. HttpTypeEnum, ReturnDataClassTypeEnum, RequestBuilder and UserManager are all still used, now inside sendCollectRequest, and ApiConstants is used inside newRequestModel. The sendRequest arguments true and 2 stay as literals. Their meaning is defined in RequestTaskHelper, and giving them names here would mean guessing what they are for.

A test should confirm that the three operations still send action codes 0, 1 and 2, that add and remove carry the mark they were given, and that load carries none. It should also check that guid, gtoken and deadline match UserManager's current values at send time, and that the callback passed in is the one that receives the result. Ideally a test would capture the model passed to RequestTaskHelper.sendRequest. If that static call cannot be intercepted, the existing end-to-end style in the account test still shows that addCollect reaches its callback.

The class ends up with one place to change when the collect request setup changes. Adding another action the server supports later becomes a constant and a three-line public method, with no fourth copy of the builder chain.

@@ -1,9 +1,9 @@
 /*
- * Sends favourite (collect) actions to one server path. The three methods differ only in the
- * action code (0 add, 1 remove, 2 load) and in whether a mark id is sent. Each builds an uncached,
- * asynchronous GET request with no error toast and parses the reply as an object. It then attaches
- * the current guid, gtoken and deadline from UserManager and passes everything to
- * RequestTaskHelper.sendRequest with the caller's callback.
+ * Sends favourite (collect) actions to one server path. The three public methods differ only in
+ * the action code (0 add, 1 remove, 2 load) and in whether a mark id is sent. They share one private
+ * send path that builds an uncached, asynchronous GET request with no error toast and parses the
+ * reply as an object. It then attaches the current guid, gtoken and deadline from UserManager and
+ * passes everything to RequestTaskHelper.sendRequest with the caller's callback.
  */
 package com.sina.sinaraider.request.process;
 
@@ -20,6 +20,12 @@
  */
 public class CollectRequests {
 
+    // Action codes understood by COLLECT_PATH. The server tells the calls apart only by this
+    // field, so these values must not change.
+    private static final int ACTION_ADD = 0;
+    private static final int ACTION_REMOVE = 1;
+    private static final int ACTION_LOAD = 2;
+
 
     /**
      * 将用户收藏的信息发送到服务端
@@ -29,32 +35,16 @@
     public static void addCollect(String markId, RequestResultCallback resultCallback) {
 
         // The add, remove and load calls all hit COLLECT_PATH. The server tells them apart only by
-        // the action field.
-        String baseurl = ApiConstants.BASE_URL;
-        String basepath = ApiConstants.COLLECT_PATH;
-        RequestBuilder requestBuilder = new RequestBuilder()
-                .setHttpType(HttpTypeEnum.get)
-                .setAsync(true)
-                .setCacheable(false)
-                .setShowErrorToast(false)
-                .setReturnDataClassType(ReturnDataClassTypeEnum.object);
-
+        // the action field, which sendCollectRequest sets.
         // The request model is built per call, so concurrent calls do not share parameters.
-        CollectRequestModel requestModel = new CollectRequestModel(baseurl,basepath);
+        CollectRequestModel requestModel = newRequestModel();
 
         //收藏标识
         requestModel.setMark(markId);
 
         //操作为收藏操作。
-        requestModel.setAction(0);
-
-        //登陆相关
-        requestModel.setGuid(UserManager.getInstance().getCurrentGuid());
-        requestModel.setGtoken(UserManager.getInstance().getCurrentGtoken());
-        requestModel.setDeadline(UserManager.getInstance().getCurrentDeadLine());
-
         // Both the result and any failure reach the caller only through resultCallback.
-        RequestTaskHelper.sendRequest(true,2,requestModel,requestBuilder,resultCallback,null);
+        sendCollectRequest(requestModel, ACTION_ADD, resultCallback);
     }
 
 
@@ -66,8 +56,45 @@
     public static void removeCollect(String markId, RequestResultCallback resultCallback) {
 
         // This has the same request setup as addCollect. Only the action code below differs.
-        String baseurl = ApiConstants.BASE_URL;
-        String basepath = ApiConstants.COLLECT_PATH;
+        CollectRequestModel requestModel = newRequestModel();
+
+        //收藏标识
+        requestModel.setMark(markId);
+
+        //操作为取消收藏操作。
+        // The request goes through the same helper as addCollect, so both operations follow the
+        // same delivery path.
+        sendCollectRequest(requestModel, ACTION_REMOVE, resultCallback);
+    }
+
+
+    /**
+     * Loads the user's favourites. No mark is set, so the model's mark stays at its default.
+     */
+    public static void loadCollects(RequestResultCallback resultCallback) {
+        CollectRequestModel requestModel = newRequestModel();
+
+        // ACTION_LOAD selects loading the list; ACTION_ADD and ACTION_REMOVE are used by
+        // addCollect and removeCollect. No mark is set here.
+        // The loaded list arrives through resultCallback in the shape the server returns.
+        sendCollectRequest(requestModel, ACTION_LOAD, resultCallback);
+    }
+
+
+    /**
+     * Creates a new request model for COLLECT_PATH. Every call gets its own instance.
+     */
+    private static CollectRequestModel newRequestModel() {
+        return new CollectRequestModel(ApiConstants.BASE_URL, ApiConstants.COLLECT_PATH);
+    }
+
+
+    /**
+     * Sets the action code and the current login fields on the model, then sends it with the
+     * request settings shared by every collect call.
+     */
+    private static void sendCollectRequest(CollectRequestModel requestModel, int action,
+            RequestResultCallback resultCallback) {
         RequestBuilder requestBuilder = new RequestBuilder()
                 .setHttpType(HttpTypeEnum.get)
                 .setAsync(true)
@@ -75,50 +102,13 @@
                 .setShowErrorToast(false)
                 .setReturnDataClassType(ReturnDataClassTypeEnum.object);
 
-        CollectRequestModel requestModel = new CollectRequestModel(baseurl,basepath);
-
-        //收藏标识
-        requestModel.setMark(markId);
-
-        //操作为取消收藏操作。
-        requestModel.setAction(1);
+        requestModel.setAction(action);
 
         //登陆相关
         requestModel.setGuid(UserManager.getInstance().getCurrentGuid());
         requestModel.setGtoken(UserManager.getInstance().getCurrentGtoken());
         requestModel.setDeadline(UserManager.getInstance().getCurrentDeadLine());
 
-        // The request is sent with the same arguments as addCollect, so both operations follow the
-        // same delivery path.
-        RequestTaskHelper.sendRequest(true,2,requestModel,requestBuilder,resultCallback,null);
-    }
-
-
-    /**
-     * Loads the user's favourites. No mark is set, so the model's mark stays at its default.
-     */
-    public static void loadCollects(RequestResultCallback resultCallback) {
-        String baseurl = ApiConstants.BASE_URL;
-        String basepath = ApiConstants.COLLECT_PATH;
-        RequestBuilder requestBuilder = new RequestBuilder()
-                .setHttpType(HttpTypeEnum.get)
-                .setAsync(true)
-                .setCacheable(false)
-                .setShowErrorToast(false)
-                .setReturnDataClassType(ReturnDataClassTypeEnum.object);
-
-        CollectRequestModel requestModel = new CollectRequestModel(baseurl,basepath);
-
-        // Action code 2 selects loading the list. Codes 0 and 1 are used by addCollect and
-        // removeCollect.
-        requestModel.setAction(2);
-
-        //登陆相关
-        requestModel.setGuid(UserManager.getInstance().getCurrentGuid());
-        requestModel.setGtoken(UserManager.getInstance().getCurrentGtoken());
-        requestModel.setDeadline(UserManager.getInstance().getCurrentDeadLine());
-
-        // The loaded list arrives through resultCallback in the shape the server returns.
         RequestTaskHelper.sendRequest(true,2,requestModel,requestBuilder,resultCallback,null);
     }
 
